When the camera or gallery app is open, Android can tear this document upload screen down and rebuild it before the result comes back. The rebuilt screen has lost both the camera file location and which document (ID card or bank) the user was picking for. A photo taken this way is silently dropped, and a gallery pick is uploaded with an empty document kind. The pending pick should survive the screen being rebuilt, and a cancelled gallery pick should be ignored. Result handling should be clear enough that each outcome is easy to follow.

Today the screen keeps everything about a pick in two plain fields. `imageType` is set to "IDCARD" or "BANK" by the select methods, and `imageUri` is set by `captureImage` to the FileProvider Uri the camera writes into. Both live only in the activity instance. Starting the camera or the gallery sends this activity to the background. Under memory pressure, or with "don't keep activities" turned on, the system destroys it and later rebuilds it to deliver `onActivityResult`. The rebuilt instance starts with `imageUri` null and `imageType` "".

For a camera result that is fatal. The camera branch requires `requestCode == 9001 && resultCode == RESULT_OK && this.imageUri != null`. With `imageUri` gone, the condition fails and the photo the user just took is never decoded or uploaded, with no message at all. For a gallery result the Uri travels in the returned Intent, so the image still arrives. However, `imageFileName` is built as "App_" + `imageType` + "_" + stamp + ".jpg". With the type lost this becomes "App__" followed by the stamp. `uploadDocument` then sends `imageType` "" to `documentFilesUpload`, so the server receives a document of no kind.

Suppose a user picks "BANK" and chooses the camera, and the activity is recreated while the camera runs. Today the result lands with requestCode 9001, RESULT_OK and `imageUri` null, so nothing is uploaded. After the change, `onCreate` restores `imageUri` and `imageType` "BANK" from the saved state. The camera case builds a `UriBitmapThread`, the name becomes "App_BANK_" + stamp + ".jpg", and the upload goes out tagged "BANK".

The natural tool is the instance state bundle. I save `imageUri` (a Uri is Parcelable) and `imageType` in a new `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the pending `onActivityResult` is delivered, and the generated subclass calls `super.onCreate(bundle)` before `initViews`, so the fields are back in place in time. I use `getString` with a "" default so a bundle without the key still yields the same empty value the field starts with. `putParcelable` with a null Uri is fine, and `getParcelable` simply returns null then.

I considered other ways the code itself suggests. Making the fields static would survive recreation but not process death. It would also leak one screen's pick into another. Folding the document kind into the request code would keep the type, but the camera Uri would still be lost, and it would change the request codes for no gain. Putting extras on the outgoing Intent does not help either, because neither the gallery nor the camera echoes extras back. The bundle covers both fields and process death, and it touches nothing the server sees.

While I am in `onActivityResult`, I also want its structure to be something a reader can follow. Today it shows the indicator and then has two independent if/else pairs, each else calling `hideIndicator`. A gallery result uploads in the first branch and is then hidden by the second else. A camera result is hidden by the first else before it is decoded. Any other request is hidden twice. In every case the method ends with the indicator hidden. The decoding runs and is joined on the main thread, so the indicator never gets a frame to draw in between.

I restructure this into one dispatch on the request code that picks at most one worker thread. A single `hideIndicator` call comes at the end. The indicator is still shown at the start and hidden when the method returns, for every request code, so what the user sees does not change. The duplicated start/join/upload block becomes one helper, `decodeAndUpload`. It keeps the same comment and the same handling of `InterruptedException`: the stack trace is printed and nothing is uploaded.

I deliberately keep the join on the main thread. Moving decoding off the UI thread properly needs a callback from the worker classes, which live elsewhere. It is a separate concern from losing the pick.

The gallery case now also requires `resultCode == RESULT_OK`. A cancelled pick normally comes back with null data and was already dropped. But a picker that returns a non-OK code with some Intent attached would previously have been decoded and uploaded. The camera case already demanded RESULT_OK, so this makes the two consistent. Callers cannot notice it beyond a cancelled pick no longer producing an upload.

Once a camera result has been handled, whether it succeeded, was cancelled or failed, `imageUri` is set back to null. The Uri belongs to that one shot. Leaving it set would mean `onSaveInstanceState` keeps carrying a stale file location around, and an unrelated later 9001 delivery could decode an old file. The null assignment comes after `decodeAndUpload` has joined. `UriBitmapThread` receives the activity, the image and the file name but no Uri, and probably reads `imageUri` through the activity, so it must not be cleared while that thread runs. `imageType` I leave alone, as today: every pick sets it afresh through a select method, and `uploadDocument` still reads it at call time.

The magic numbers 9002 and 9001 now appear in three places each: starting the activity, dispatching the result, and the comments. I give them named constants next to the state keys. The gallery and camera launches use these constants, and the values stay exactly 9002 and 9001. The bundle keys are namespaced with an "adjustDocument." prefix so they cannot collide with whatever the base class or the generated subclass may save.

Comments need mending where they become false. The one above `onActivityResult` describes the two else branches hiding the indicator, and it now describes the single hide at the end. The field comments for `imageUri` and `imageType` gain the fact that they survive recreation, and `imageUri` is documented as cleared after its result. The comment in `pickImageFromGallery` now points at the constant.

Some edge cases remain. A recreation with no pending pick restores `imageUri` null and `imageType` "", which is identical to a fresh start. A request code other than the two image codes still only shows and hides the indicator. A camera launch that never happens, because no camera app exists or the file cannot be created, leaves `imageUri` as whatever it was. Since it is cleared after each camera result, that is null in the normal flow. `DialogClickListener` keeps calling `pickImageFromGallery` and `captureImage` with unchanged signatures, and `uploadDocument` keeps its signature too.

A test should recreate the activity between `captureImage` and the result. For example, a Robolectric recreate can set up `imageUri` and `imageType` "BANK", save state, rebuild the activity, and deliver 9001 with RESULT_OK. The test then asserts that `documentFilesUpload` is called with "BANK" and that `imageUri` is null afterwards. A second case delivers 9002 with RESULT_CANCELED and a non-null Intent, and asserts that no upload happens and that the indicator ends hidden.

@@ -43,7 +43,8 @@
 public class AdjustDocumentBaseActivity extends BaseActivity {
     /**
      * Set by captureImage to the file the camera writes into; onActivityResult handles a camera
-     * result only while this is non-null.
+     * result only while this is non-null. It survives recreation of the screen through the saved
+     * instance state and is cleared once its camera result has been handled.
      */
     Uri imageUri;
     /**
@@ -64,9 +65,22 @@
     String bankName = "";
     /**
      * Document kind sent with each upload and embedded in its file name: "IDCARD" or "BANK" as set
-     * by the two select methods, and empty until one of them runs.
+     * by the two select methods, and empty until one of them runs. It survives recreation of the
+     * screen through the saved instance state, so a result delivered to a new instance keeps it.
      */
     String imageType = "";
+
+    /** Request code under which the gallery picker returns the chosen image's Uri. */
+    static final int REQUEST_GALLERY_IMAGE = 9002;
+    /** Request code under which the camera reports that it has written into imageUri. */
+    static final int REQUEST_CAMERA_IMAGE = 9001;
+    /**
+     * Bundle keys for the pending pick. The camera or gallery app may push this screen out of
+     * memory; without these, the recreated screen has lost imageUri and imageType by the time
+     * the result arrives.
+     */
+    static final String STATE_IMAGE_URI = "adjustDocument.imageUri";
+    static final String STATE_IMAGE_TYPE = "adjustDocument.imageType";
 
 
     CpMemberSv memberService;
@@ -149,6 +163,20 @@
         memberService.documentFilesUpload(context, imageType, image, new DocumentUploadHandler(this), new AdjustDocumentUploadErrorHandler(this));
     }
 
+    void decodeAndUpload(Thread thread, ImageFile image) {
+        thread.start();
+
+        try {
+            // join blocks until the worker has filled image, so the upload never sends a
+            // half-built ImageFile. If the wait is interrupted, the stack trace is printed and
+            // nothing is uploaded.
+            thread.join();
+            this.uploadDocument(image);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     void saveBankInfo() {
         // DocumentVerifyHandler closes the screen when the server accepts the bank details.
         memberService.updateBankInfo(context, userSession.getMemberId(), bankInfo, new DocumentVerifyHandler(this), new ViewErrorHandler(this));
@@ -174,8 +202,9 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image's Uri comes back in the returned Intent's data under request code 9002.
-        startActivityForResult(intent, 9002);
+        // The picked image's Uri comes back in the returned Intent's data under
+        // REQUEST_GALLERY_IMAGE (9002).
+        startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
     }
 
     void captureImage() {
@@ -201,7 +230,7 @@
                 // With EXTRA_OUTPUT set, the camera saves into imageUri, which is why the result
                 // branch checks imageUri rather than data.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(cameraIntent, 9001);
+                startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE);
             }
         }
     }
@@ -210,55 +239,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // A camera or gallery result can arrive in a fresh instance of this screen; take back the
+        // pick that was pending when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is only non-null while a camera shot is pending, so nothing stale is written.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The indicator is shown before the request code is checked; each else branch below hides
-        // it when its case does not apply.
+        // The indicator is shown before the request code is checked and hidden once at the end,
+        // whichever case applied.
         this.showIndicator(this);
         ImageFile image = new ImageFile();
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
         // Example: imageType "BANK" gives "App_BANK_", then the stamp in yyyyMMdd_HHmmss form,
         // then ".jpg".
         String imageFileName = "App_" + this.imageType + "_" + timeStamp + ".jpg";
-        Thread thread;
-
-        // 9002: image picked from the gallery
-        if (requestCode == 9002 && data != null) {
-            thread = new IntentBitmapThread(this, data, image, imageFileName);
-            thread.start();
-
-            try {
-                // join blocks until the worker has filled image, so the upload never sends a
-                // half-built ImageFile. If the wait is interrupted, the stack trace is printed and
-                // nothing is uploaded.
-                thread.join();
-                this.uploadDocument(image);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.hideIndicator();
-        }
-
-        // 9001: image captured with the camera
-        if (requestCode == 9001 && resultCode == RESULT_OK && this.imageUri != null) {
-            // Unlike the gallery branch, this one also requires RESULT_OK and a stored imageUri.
-            thread = new UriBitmapThread(this, image, imageFileName);
-            thread.start();
-
-            try {
-                thread.join();
-                this.uploadDocument(image);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.hideIndicator();
-        }
-
+        Thread thread = null;
+
+        if (requestCode == REQUEST_GALLERY_IMAGE) {
+            // 9002: image picked from the gallery. A cancelled pick is dropped.
+            if (resultCode == RESULT_OK && data != null) {
+                thread = new IntentBitmapThread(this, data, image, imageFileName);
+            }
+        } else if (requestCode == REQUEST_CAMERA_IMAGE) {
+            // 9001: image captured with the camera into imageUri, which onCreate may have
+            // restored after the screen was recreated.
+            if (resultCode == RESULT_OK && this.imageUri != null) {
+                thread = new UriBitmapThread(this, image, imageFileName);
+            }
+        }
+
+        if (thread != null) {
+            this.decodeAndUpload(thread, image);
+        }
+
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
+            // imageUri belongs to this one shot, whether it was used or not; the worker has
+            // already finished with it.
+            this.imageUri = null;
+        }
+
+        this.hideIndicator();
     }
 }
